A share can describe only one local image and one image URL. Calling setImagePath or setImageUrl a second time silently replaces the earlier value, so a platform that accepts several pictures in one post has no typed way to receive them.

Callers should be able to give an ordered list of image paths or image URLs, append one more to what is already set, and read the whole list back. Code that sets or reads a single image must keep working as it does today, and should see the first picture when several are set.

ShareParams keeps each setting under one string key. setImagePath calls putParam with "imagePath" and setImageUrl calls putParam with "imageUrl", while the matching getters ask getParam for a String under the same key. putParam is a plain map assignment, so a second call to either setter discards the first value. Nothing in that path can hold two pictures.

Take setImagePath("/a.png") followed by setImagePath("/b.png"). Under the present lines the map holds "/b.png" under "imagePath", and "/a.png" is gone. A caller could store a list through putParam under a key of its own choosing, but the platform reading it would have to know that private convention, and a mismatch between the two spellings would go unnoticed. The file comment already warns that keys must match exactly, so this belongs in typed members of the class.

The most direct idea is to store a list under "imagePath" itself. I reject it because imagePath asks getParam for String::class.java, and the file comment says getParam casts stored values. A list there would make the existing getter fail on the cast, along with any code that reads the key as a string. The value under "imagePath" therefore has to remain a single String, and the same holds for "imageUrl".

A second idea is to keep the full list under a new key and also copy its first element to the old key. Then the first picture lives in two places. If someone calls putParam("imagePath", ...) directly, the string changes and the list does not, so the two getters disagree about which picture comes first. I prefer to store every picture exactly once: the first stays under the existing key, and only the remaining ones go into a list under a second key.

With that layout, imagePaths and imageUrls join the two parts when they are read. The first element always comes from the same entry that imagePath or imageUrl reads, so a direct putParam on the old key shows up in both. The remaining pictures stay as they are in that case, which is reasonable, because such a write names only the first picture.

Both kinds of image need identical handling, so I put the logic into two private helpers, getImages and putImages, which take the existing key. The second key is derived in extrasKey by appending "Extras" to it. Since reading and writing both go through that function, the two sides cannot drift apart in spelling, which is the very risk the file comment describes.

The single setters need one deliberate decision. Today setImagePath defines the whole image selection, so it should keep doing that when a list was set before. If it only wrote the first key, then setting "/a.png" and "/b.png" and afterwards calling setImagePath("/c.png") would leave "/b.png" attached to a share that the caller meant to have one picture. I therefore route both single setters through putImages, which also empties the extras. For a caller who never uses lists, imagePath still reads exactly the string that was passed.

Null needs care in the same place. setImagePath accepts null, and listOfNotNull turns that into an empty list, so putImages writes null under "imagePath", just as the present setter does, and an empty list of extras. Passing null or an empty list to setImagePaths has the same effect. An empty string is not null, so it is stored unchanged; I do not want to introduce validation that the single setter does not have now.

As an example of the new behaviour, setImagePaths(listOf("/a.png", "/b.png", "/c.png")) stores "/a.png" under "imagePath" and a list of "/b.png" and "/c.png" under "imagePathExtras". imagePath then gives "/a.png", and imagePaths gives all three in order. Calling addImagePath("/d.png") afterwards reads those three, appends the fourth and writes the result back. When nothing is set beforehand, addImagePath simply makes its argument the first picture. The URL members behave the same way under "imageUrl".

The lists must not be shared with the caller. drop(1) produces a separate list, so a caller who later changes the list passed to setImagePaths does not change the stored share. On the reading side, the concatenation in getImages builds a new list on every call. Because the extras come back from getParam as a List with unknown element type, I filter them with filterIsInstance<String>, which avoids an unchecked cast, and orEmpty covers the case where no extras have ever been stored.

Compatibility looks safe. ShareParamsImpl in SharePlatform extends this class with an empty constructor call and overrides nothing, so new public members do not affect it. The existing signatures stay the same, and the new setters accept a nullable list in line with the single ones. Platform code that sends several pictures will still have to read imagePaths or imageUrls; until it does, it probably goes on sending the first picture only, through the getters it already uses. The file comment also needs a short description of the two-key layout, since it explains how settings are stored.

A test should pin down the points where the two keys interact. After a three-element list is set, the single getter must return the first element and the list getter all three in order. A following call to the single setter must leave exactly one element, and null must leave none. Appending to an empty share and to one with an existing picture should both be covered. I would also change the source list after setting it and check that the stored pictures are unaffected. Finally, paths and URLs should be set together once, to show that neither kind touches the keys of the other.

@@ -3,6 +3,10 @@
  * getters read through getParam, which casts stored values and fills in defaults for missing ones.
  * Keys must match exactly between setter and getter. The hashtag has a setter only, so it can be
  * read back only with getParam("HASHTAG", ...).
+ *
+ * A share can carry several images. The first one stays under "imagePath" or "imageUrl" as a plain
+ * string, and the others are kept in a list under a second key, so code that reads a single image
+ * gets the first one.
  */
 package app.share2
 
@@ -58,8 +62,22 @@
     val imagePath: String?
         get() = getParam("imagePath", String::class.java)
 
+    /**
+     * All image paths of the share in the order they were set, starting with imagePath. Empty when
+     * no image path is set.
+     */
+    val imagePaths: List<String>
+        get() = getImages("imagePath")
+
     val imageUrl: String?
         get() = getParam("imageUrl", String::class.java)
+
+    /**
+     * All image URLs of the share in the order they were set, starting with imageUrl. Empty when
+     * no image URL is set.
+     */
+    val imageUrls: List<String>
+        get() = getImages("imageUrl")
 
     val quote: String?
         get() = getParam("QUOTE", String::class.java)
@@ -83,6 +101,29 @@
         params!![key] = value
     }
 
+    /**
+     * Joins the first image, stored as a string under the key, with the extra images stored in a
+     * list beside it.
+     */
+    private fun getImages(key: String): List<String> {
+        val first = getParam(key, String::class.java)
+        val extras = getParam(extrasKey(key), List::class.java).orEmpty()
+        return listOfNotNull(first) + extras.filterIsInstance<String>()
+    }
+
+    /**
+     * Replaces all images of one kind. The extras are a separate list, so later changes to the
+     * caller's list do not reach the stored share.
+     */
+    private fun putImages(key: String, images: List<String>) {
+        putParam(key, images.firstOrNull())
+        putParam(extrasKey(key), images.drop(1))
+    }
+
+    private fun extrasKey(key: String): String {
+        return key + "Extras"
+    }
+
     fun setActivity(activity: Activity?) {
         putParam("activity", activity)
     }
@@ -91,12 +132,40 @@
         putParam("HASHTAG", hashtag)
     }
 
+    /**
+     * Makes this the only image path, dropping any others set before.
+     */
     fun setImagePath(imagePath: String?) {
-        putParam("imagePath", imagePath)
+        putImages("imagePath", listOfNotNull(imagePath))
     }
 
+    /**
+     * Replaces all image paths. A null or empty list clears them.
+     */
+    fun setImagePaths(imagePaths: List<String>?) {
+        putImages("imagePath", imagePaths.orEmpty())
+    }
+
+    fun addImagePath(imagePath: String) {
+        putImages("imagePath", imagePaths + imagePath)
+    }
+
+    /**
+     * Makes this the only image URL, dropping any others set before.
+     */
     fun setImageUrl(imageUrl: String?) {
-        putParam("imageUrl", imageUrl)
+        putImages("imageUrl", listOfNotNull(imageUrl))
+    }
+
+    /**
+     * Replaces all image URLs. A null or empty list clears them.
+     */
+    fun setImageUrls(imageUrls: List<String>?) {
+        putImages("imageUrl", imageUrls.orEmpty())
+    }
+
+    fun addImageUrl(imageUrl: String) {
+        putImages("imageUrl", imageUrls + imageUrl)
     }
 
 
